The place-picking map handles the user's own stored location badly. When the host activity has suggestion results, refreshing the map wipes the stored location marker, so the user sees the candidate places but loses sight of where they are. Worse, when no location has been stored yet, the suggestion markers are never drawn when the fragment loads its data, so the picker shows an empty map even though there are results to choose from. The map should show every suggestion marker whether or not a location is stored, keep the stored location marker visible next to them, and tapping the location marker must not crash.

Two separate steps put overlays on this map. fetchData reads the first AddressSql row, feeds it to setMyLocationData and adds a plain marker with the ic_location_map icon at that point. It then hands the host's mRes suggestions to initRefresh, which begins with map.clear() and adds one titled marker per suggestion that has a point. The comments in both methods already admit the outcome: the location marker fetchData has just added is removed again by the clear, and a missing AddressSql row returns before the suggestions are looked at.

Those are two real gaps in the picker's job. The first is the early return. DataSupport.findFirst gives null whenever nothing is stored, for instance before the first location fix, and in that case fetchData returns without drawing anything, even if activity.mRes holds a full search result. The host does call initRefresh on its own when a new result arrives, but when the fragment loads its data with a result already present, that load is the only path that draws the markers, and it bails out. The suggestions have nothing to do with the stored location, so they should not depend on it.

The second gap is the clear. map.clear() is the right way to stop repeated refreshes from stacking suggestion markers, but it takes the location marker with it, and nothing puts it back. Once a search result exists, the user's own position disappears from a map whose whole point is choosing a place relative to it. The location layer does not make up for this: initView switches setMyLocationEnabled back to false after configuring it, so setMyLocationData draws nothing, and the explicit marker is the only visible sign of the location.

My fix keeps the stored position in a field, locationPosition, and draws the location marker from a small private helper, addLocationMarker, which does nothing while the position or the map is null. fetchData sets the field and calls setMyLocationData only when a row exists, and sets it to null otherwise, so a deleted row does not leave an old marker that keeps coming back. It then goes on to the mRes check in both cases. initRefresh calls the helper directly after map.clear(), so every refresh yields the location marker plus the suggestion markers, and repeated refreshes still never stack anything.

I considered dropping map.clear() and removing only the previous suggestion markers by keeping the Marker objects in a list. That would work, but it means more state to track, and it must stay in step with everything the map holds. Clearing and then redrawing one known marker is simpler and keeps the existing guarantee that nothing stacks. I also leave the location layer off and the marker the same as it is today, since a change to the layer would change how the map looks and behaves beyond this problem.

Keeping the location marker on the map has a consequence for the click listener. The listener is shared and reads marker.getExtraInfo().getParcelable("DATA_") without checks. The location marker has no extra info, so getExtraInfo returns null and the next call throws. Today this is mostly hidden because the clear removes the marker before the listener is installed, although a later fetchData after a refresh could probably add it back and expose the crash even now. With the marker kept on purpose, the listener has to return false for a marker without a bundle, and it should also skip finsh when the bundle has no suggestion, so a tap on the location marker simply selects nothing.

Here are two examples with the stored row at latitude 30.5, longitude 114.3 and mRes holding three suggestions, two of them with points. Today the map ends up with two suggestion markers, centered on the first one that has a point, and no location marker. With the fix it holds three markers: the location marker at (30.5, 114.3) and the same two suggestions, with the same centering. With no stored row and the same mRes, today the map stays empty after fetchData. With the fix it shows the two suggestion markers, and locationPosition stays null, so no location marker is drawn.

Some edge cases remain. If the host calls initRefresh before fetchData has run, locationPosition is still null and only suggestions appear. The later fetchData then adds the location marker as it does today. If mRes has no suggestion with a point, the map now keeps the location marker instead of going completely blank. The zIndex of the suggestion markers is unchanged, and the location marker, added without a zIndex, is drawn first.

The caller's use of initRefresh with result.getAllSuggestions() keeps its signature and its null handling. The only difference the host notices is that the location marker survives the refresh and that tapping it no longer ends in an exception, while finsh is still called with the suggestion key exactly as before. The header comment and the comments in fetchData and initRefresh describe the old wiping and skipping, so they need new wording to match.

A test should pin down both loading paths. With no AddressSql row and a non-null mRes, the suggestion markers must appear. With a stored row, a refresh must leave exactly one location marker plus one marker per suggestion that has a point, and two refreshes in a row must give the same count. A tap on the location marker must not call finsh, and a tap on a suggestion marker must pass its key as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for picking a place. initView fixes the map's look and zoom. fetchData places a
  * marker at the first stored AddressSql location; if the host activity holds a suggestion search
- * result, initRefresh then replaces all overlays with one titled marker per suggestion that has
- * coordinates. Tapping such a marker hands its key back to the host through finsh. The host must
+ * result, initRefresh then redraws the location marker and adds one titled marker per suggestion
+ * that has coordinates; a stored location is not required for the suggestion markers. Tapping a
+ * suggestion marker hands its key back to the host through finsh. The host must
  * be a MyLocationActivity: the fragment reads its mRes and calls its back() and finsh(). MapView
  * lifecycle calls are forwarded from the fragment's own lifecycle.
  */
@@ -52,6 +53,11 @@
      * Host set in onAttach; the cast there fails for any other host type.
      */
     MyLocationActivity activity;
+    /**
+     * Position of the stored AddressSql location, kept so the location marker can be drawn again
+     * after initRefresh clears the map; null while no location is stored.
+     */
+    LatLng locationPosition;
 
     @Override
     protected int getLayoutResourceId() {
@@ -90,27 +96,26 @@
     @Override
     public void fetchData() {
         Log.d("--------------","---------------");
-        // Only the first stored AddressSql row is used; with none, nothing is drawn and the
-        // suggestion markers are skipped too.
+        // Only the first stored AddressSql row is used; with none, no location marker is drawn,
+        // but the suggestion markers from the host are still shown.
         AddressSql addressSql = DataSupport.findFirst(AddressSql.class);
-        if(addressSql==null){
-            return;
-        }
-        LatLng position = new LatLng(addressSql.getLatitude(), addressSql.getLongitude());
-        // 设置定位数据
-        MyLocationData myLocationData = new MyLocationData.Builder()
-                .accuracy(addressSql.getRadius())
-                .direction(1000)
-                .latitude(addressSql.getLatitude())
-                .longitude(addressSql.getLongitude()).build();
-        // The location data takes its accuracy from the stored radius, and a separate marker with
-        // its own icon is added at the same point.
-        map.setMyLocationData(myLocationData);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_map);
-        OverlayOptions options = new MarkerOptions().position(position).icon(descriptor);
-        map.addOverlay(options);
+        if(addressSql!=null){
+            locationPosition = new LatLng(addressSql.getLatitude(), addressSql.getLongitude());
+            // 设置定位数据
+            MyLocationData myLocationData = new MyLocationData.Builder()
+                    .accuracy(addressSql.getRadius())
+                    .direction(1000)
+                    .latitude(addressSql.getLatitude())
+                    .longitude(addressSql.getLongitude()).build();
+            // The location data takes its accuracy from the stored radius, and a separate marker
+            // with its own icon is added at the same point.
+            map.setMyLocationData(myLocationData);
+            addLocationMarker();
+        }else{
+            locationPosition = null;
+        }
         // Without a search result on the host, only the location marker stays. With one,
-        // initRefresh clears the map, so the marker just added is removed.
+        // initRefresh clears the map and draws the location marker again with the suggestions.
         if(activity.mRes==null){
             return;
         }
@@ -122,9 +127,10 @@
         if(mResData==null||map==null){
             return;
         }
-        // Clearing first removes every earlier overlay, including the location marker from
-        // fetchData, so repeated refreshes never stack markers.
+        // Clearing first removes every earlier overlay, so repeated refreshes never stack markers;
+        // the stored location marker is drawn again right after.
         map.clear();
+        addLocationMarker();
         boolean isFitst = true;//中心标记
         for (int i = 0; i < mResData.size(); i++) {
             final SuggestionResult.SuggestionInfo suggestionInfo = mResData.get(i);
@@ -162,16 +168,33 @@
         //给marker添加点击事件
         map.setOnMarkerClickListener(listener);
     }
-    /**
-     * One listener is shared by all suggestion markers; returning false leaves the map's default
-     * marker handling in place.
+
+    /**
+     * Draws the stored location marker, if a location is known. It carries no extra info, which
+     * is how the click listener tells it apart from the suggestion markers.
+     */
+    private void addLocationMarker(){
+        if(locationPosition==null||map==null){
+            return;
+        }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_map);
+        OverlayOptions options = new MarkerOptions().position(locationPosition).icon(descriptor);
+        map.addOverlay(options);
+    }
+    /**
+     * One listener is shared by all markers, including the location marker, which picks nothing;
+     * returning false leaves the map's default marker handling in place.
      */
     BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             Bundle bundle = marker.getExtraInfo();
+            // The location marker has no extra info, so tapping it hands nothing to the host.
+            if(bundle==null){
+                return false;
+            }
             SuggestionResult.SuggestionInfo suggestionInfo = bundle.getParcelable("DATA_");
-            if(activity!=null){
+            if(activity!=null&&suggestionInfo!=null){
                 activity.finsh(suggestionInfo.key);
             }
             return false;
